The plain button's pressed feedback does not work. While a button is hovered and held, each update sets its scale to 75%, but rendering ignores the scale, so a plain button never visibly reacts to a press. The pressed and hovered flags can also get stuck. If a button is disabled while held, or the pointer leaves while it is disabled, it stays marked as pressed or hovered, and it can come back shrunk after it is enabled again. The pressed look should show, centred, only while a live press is held over an enabled button.

The button keeps two flags for its pressed look. `m_pressed` is set by `p_OnPress` and `m_entered` is set by `p_OnEnter`. In `p_Update2`, `m_scale` becomes 0.75 on both axes while both flags are true and 1.0 otherwise. The header comment promises the same: "Each update shrinks it to 75% while it is both hovered and pressed".

The first problem is that nothing in `p_Render` reads `m_scale`. It works out `t_x`, `t_y`, `t_w` and `t_h` from the screen position, the layer-0 offset, `m_size` and the engine scale factor, and draws the rectangle with exactly those values.

Take a button at screen position 100,50 with no offset, scale factor 1 and size 80 by 40. Held and hovered, its `m_scale` is 0.75, yet today it is drawn at 100,50 with size 80 by 40, identical to the idle state. The press is invisible.

The subclasses that build on this class through `m_Button_new2` and `p_Init8` are the checkbox, the slider and probably the textured button. They draw themselves in their own `p_Render`, so the fix belongs in this class's rectangle drawing.

The second problem is in how the flags are cleared. `p_OnRelease` resets `m_pressed` only inside `if(m_enabled)`. `p_OnLeave` resets `m_entered` only when enabled. `p_OnEnter` sets `m_entered` only when enabled.

Consider a press that starts on an enabled button, after which the button is disabled before the finger lifts. Something else in the GUI reacting to the same touch could do that. The release then arrives at a disabled button, so `m_pressed` stays true. If the pointer leaves while the button is disabled, `m_entered` also stays true. Every update then sees both flags and keeps the disabled button at 0.75. When it is enabled again it still looks pressed, and only a later enabled release, an enabled leave or an unfocus on it clears that. The reverse case is milder but related. A pointer that enters while the button is disabled and rests there leaves `m_entered` false, so after re-enabling, a press on it shows no feedback until the pointer leaves and comes back.

For rendering, I scale the drawn rectangle about its own centre. The width and height of the drawn box are `t_w` and `t_h` times `m_scale.m_x` and `m_scale.m_y`. The corner moves inward by half the lost width and height.

In the example above, a held press now draws the rectangle at 110,55 with size 60 by 30. The idle button, at scale 1, still draws at 100,50 with size 80 by 40, exactly as today, because the inset is then zero.

I leave the text where it is, anchored at `(int)(t_x)+(int)(t_w)/2` and the matching y. That is already the centre of the unscaled box, and centre scaling keeps the same centre, so the label does not move. I could instead shrink the rectangle from its top-left corner, which is simply `t_w*m_scale.m_x` at `t_x`. That would make the box jump toward the corner and pull it away from the centred label, so I prefer the centre.

Rounding stays as before: every value is cast to int at the draw call. The position and the offset term are computed exactly as before, so the example in the render comment (position 100, offset 10, scale 2 gives x 220) still holds for the unscaled origin. I add a comment with the inset example.

For the flags, the release has to end the press whatever the enabled state, because a finger that lifts is no longer pressing. So `m_pressed = false` moves ahead of the `m_enabled` check in `p_OnRelease`. Everything inside the check stays as it is: the focus change, the callback, the click sound and the return value.

A disabled release still plays no sound, fires nothing and returns false. An enabled release behaves exactly as before, including the sound on a release outside the button. The checkbox override passes through to this method and the GUI handler calls it with `(null,true)` for back buttons. Both get the same results as today, with the flag now reliably cleared.

Hover becomes plain tracking of where the pointer is. `p_OnEnter` sets `m_entered` and `p_OnLeave` clears it in both states. Their return values do not change: enter reports true only when enabled and leave reports true only when enabled.

Tracking hover while disabled is harmless. `m_entered` matters only together with `m_pressed`, and `p_OnPress` cannot set `m_pressed` on a disabled button. Whatever the input handler does with the boolean it gets back is unchanged.

Clearing on release does not cover a button that is disabled while the finger is still down. Until the release arrives, both flags are true and the disabled button would render shrunk. So `p_Update2` drops `m_pressed` whenever the button is disabled, before it picks the scale.

Such a press could never complete a click anyway, since a disabled release fires nothing. Once the button is enabled again, a new press is needed to show the pressed look, which is the behaviour I want. The slider calls `super.p_Update2()` and `p_OnMove` already refuses movement while disabled, so probably no slider drag depends on `m_pressed` surviving a disabled spell. That is worth checking in the slider's own update.

I keep `m_entered` in `p_Update2` and do not clear it there. It describes the pointer and not the button, and clearing it would bring back the stale state in the other direction after re-enabling.

Walking the stuck case through the new lines shows the fix. Press on an enabled button: `m_pressed` and `m_entered` are true and it is drawn at 110,55 with size 60 by 30. The button is disabled: the next update drops `m_pressed`, the scale returns to 1, and the button is drawn full size at a quarter alpha. The pointer leaves: `m_entered` is cleared even though the result is false. The button is re-enabled: both flags are false and it looks idle.

Under the present lines, the same sequence ends with a re-enabled button still drawn at scale 0.75. In this plain-rectangle class that is invisible only because of the first bug, but the subclasses that draw with `m_scale` show it.

The `p_UnfocusTouch` and `p_UnfocusHover` paths already clear their flags unconditionally, so they need nothing. The file's header comment describes the release, the update and the rendering, so I bring it in line with the new behaviour. The `p_OnRelease` doc comment gains a sentence on the unconditional reset.

A test should pin down four things. First, an enabled button with both flags set draws its rectangle inset and reduced by the scale while the text centre is unchanged. Second, a release on a disabled button clears `m_pressed` and still returns false without firing the callback. Third, leaving and entering change `m_entered` regardless of `m_enabled` while the return values stay as before. Fourth, an update on a disabled button that was held leaves `m_scale` at 1.0 and `m_alphaMultiplier` at 0.25.

@@ -1,10 +1,12 @@
 /*
  * A plain rectangular GUI button. p_Init8 adds it to render layer "20" and registers it for touch
  * and hover input; p_Destroy removes it from both input lists. A press only sets m_pressed. A
- * release clears it and, when still inside or when inside is not required, moves GUI focus to the
- * element's action and fires the callback with the button and m_callbackMeta. Each update shrinks
- * it to 75% while it is both hovered and pressed, and dims it to a quarter of its alpha while
- * disabled. Rendering draws a black rectangle with centred white text, scaled to the screen.
+ * release always clears it and, when the button is enabled and the touch is still inside or inside
+ * is not required, moves GUI focus to the element's action and fires the callback with the button
+ * and m_callbackMeta. Hover is tracked whether or not the button is enabled. Each update shrinks it
+ * to 75% while it is both hovered and pressed; while disabled it drops any held press and dims to
+ * a quarter of its alpha. Rendering draws a black rectangle, shrunk about its centre by the element
+ * scale, with centred white text, scaled to the screen.
  */
 package de.zallelin.blookid2;
 
@@ -20,14 +22,15 @@
 	String m_text;
 	/**
 	 * The click sound plays on every enabled release, even one outside the button, but the return
-	 * value is true only when the touch ended inside.
+	 * value is true only when the touch ended inside. The press ends on every release, also on a
+	 * disabled button, so a button disabled while held does not stay marked as pressed.
 	 */
 	public boolean p_OnRelease(c_TouchEvent t_event,boolean t_stillInside)
 	{
 		boolean t_success = false;
+		m_pressed = false;
 		if(m_enabled)
 		{
-			m_pressed = false;
 			if(t_stillInside || m_mustBeInsideToPress==false)
 			{
 				if(m_hasAction)
@@ -77,21 +80,23 @@
 	public final boolean p_OnEnter()
 	{
 		boolean t_success = true;
+		// Hover is tracked even while disabled, so a button enabled under a resting pointer still
+		// shows its pressed look on the next press; the result still reports only enabled buttons.
+		m_entered = true;
 		if(m_enabled==false)
 		{
 			t_success = false;
-		}else
-		{
-			m_entered = true;
 		}
 		return t_success;
 	}
 	public final boolean p_OnLeave()
 	{
 		boolean t_success = false;
+		// Leaving always clears the flag, otherwise a pointer that left while the button was
+		// disabled would keep it marked as hovered once it is enabled again.
+		m_entered = false;
 		if(m_enabled)
 		{
-			m_entered = false;
 			t_success = true;
 		}
 		return t_success;
@@ -129,12 +134,19 @@
 		float t_y = (m_screenPosition.m_y+bb_icemonkey.g_eng.p_screenOffset(0).m_y)*bb_icemonkey.g_eng.m_scaleFactor;
 		float t_w = m_size.m_x*bb_icemonkey.g_eng.m_scaleFactor;
 		float t_h = m_size.m_y*bb_icemonkey.g_eng.m_scaleFactor;
+		// The rectangle follows m_scale about its centre so the pressed look set in p_Update2 is
+		// visible: 80 x 40 at scale 0.75 is drawn 60 x 30, inset by 10 and 5. At scale 1 it is
+		// drawn exactly at t_x, t_y with size t_w, t_h.
+		float t_drawW = t_w*m_scale.m_x;
+		float t_drawH = t_h*m_scale.m_y;
+		float t_drawX = t_x+(t_w-t_drawW)/2.0f;
+		float t_drawY = t_y+(t_h-t_drawH)/2.0f;
 		bb_color.g_BLACK.p_Set12();
 		bb_icemonkey.g_eng.p_SetBlendMode(0);
 		// Final alpha multiplies own alpha, the enabled/disabled multiplier and the engine's
 		// global alpha, e.g. 0.8 × 0.25 × 1 = 0.2 when disabled.
 		bb_icemonkey.g_eng.p_SetAlphaValue(m_alpha*m_alphaMultiplier*bb_icemonkey.g_eng.m_globalAlpha);
-		bb_graphics.g_DrawRect((int)(t_x),(int)(t_y),(int)(t_w),(int)(t_h));
+		bb_graphics.g_DrawRect((int)(t_drawX),(int)(t_drawY),(int)(t_drawW),(int)(t_drawH));
 		bb_color.g_WHITE.p_Set12();
 		// Text is anchored at its centre in the middle of the rectangle; width and height are
 		// halved as integers.
@@ -143,8 +155,14 @@
 	public void p_Update2()
 	{
 		super.p_Update2();
+		if(m_enabled==false)
+		{
+			// A press held when the button was disabled can no longer complete, since a disabled
+			// release fires nothing, so it is dropped here instead of lingering until re-enabled.
+			m_pressed = false;
+		}
 		// The pressed look needs both flags, so dragging off the button restores full size while
-		// it is still held.
+		// it is still held, and a disabled button is always drawn at full size.
 		if(m_entered && m_pressed)
 		{
 			m_scale.m_x = 0.75f;
